Getting a FLAC extractor takes too much work for callers. Today they receive only a reflective constructor. They must handle null when the library reports it is unavailable, a ClassNotFoundException when the extension is absent, and then do the reflective instantiation and its checked exceptions themselves.

We want a direct way to obtain a ready StreamExtractor for a given int flags value. A missing or unavailable FLAC extension should simply give null, since the extension is optional. An extension that is there but broken should fail with an unchecked exception carrying the real cause. The existing constructor lookup must keep behaving exactly as it does now.

The FLAC support here stops halfway. getFlacExtractorConstructor loads FlacLibrary by name, calls its isAvailable method, and hands back the one-int constructor of FlacExtractor. It never builds anything. Whoever wants an extractor has to take that Constructor, know that it wants a single int, call newInstance, and deal with everything reflection can throw.

The awkward part is that "no FLAC here" has two shapes. If the library class is present but isAvailable does not return true, the method returns null. If the class is absent, Class.forName throws ClassNotFoundException. For someone who only wants to play a file these mean the same thing, yet they arrive through different channels. A ClassNotFoundException also sits in the same throws clause as NoSuchMethodException and InvocationTargetException, which point to a real fault. It is easy to swallow all of them together and hide a broken extension, or to let all of them escape and treat an optional extension as an error.

I want a static newFlacExtractor(int flags) next to newSharedEventFlow, since that is already how this class offers something ready to use. It returns a StreamExtractor, or null when there is no usable extension. Static suits it because the lookup uses no instance state, so nobody needs an ExtractorFactory object just to get an extractor.

The tempting shortcut is to make getFlacExtractorConstructor return null for a missing class as well. I don't want that. The method implements ExtensionConstructorSource, and its declared exceptions and its comment tell callers to expect ClassNotFoundException. Code on the other side of that interface probably relies on it, so its outcomes stay as they are. Instead, the lookup moves into a private findFlacExtractorConstructor that both entry points share, and only the new method translates the outcome. The getter keeps its signature, its raw Constructor return type and its comment, which all remain true.

Take a build without the extension. Today getFlacExtractorConstructor() throws ClassNotFoundException for androidx.media3.decoder.flac.FlacLibrary, and it still will. newFlacExtractor(0) catches that and returns null. Now take a build where the extension is present and isAvailable returns true. The getter returns the constructor, and the caller has to run newInstance(1) on it. newFlacExtractor(1) does the same call and returns the StreamExtractor directly. With isAvailable returning false, both give null.

Failures other than absence should not turn into null. If isAvailable or the extractor's constructor throws, reflection wraps that in InvocationTargetException, and the wrapper says little. I unwrap it with getCause and put the original inside an IllegalStateException, so the stack trace leads to the actual fault. A missing int constructor, an inaccessible member or an abstract class falls under ReflectiveOperationException and becomes an IllegalStateException that names the extractor class. The order of the catches matters, because ClassNotFoundException and InvocationTargetException are both subclasses of ReflectiveOperationException and have to come first.

One case deserves a deliberate decision: FlacLibrary is present and available, but FlacExtractor is missing. That also surfaces as ClassNotFoundException, so the new method returns null for it. One could argue that this is broken packaging, but the existing lookup raises the same exception type for both classes, and either way there is no extractor to hand out. I say so in the method's description, so the choice is explicit. An exception of that type thrown inside the extractor's constructor is not confused with this, because it arrives wrapped.

Two smaller details. The class names become private constants, because the extractor's name is now also needed in an error message. They are compile-time constants, so javac puts the same literals into the Class.forName calls, and shrinkers that recognise literal names there should still do so, though a minified build is worth a check. The helper can carry Constructor<? extends StreamExtractor>, which is what asSubclass followed by getConstructor already gives, so newInstance needs no cast. The comment at the top of the class lists what the static helpers do, so it has to mention this one.

Tests should pin both entry points side by side. Without the extension on the classpath, the getter throws ClassNotFoundException while newFlacExtractor returns null. With stub classes under the two names, an unavailable library gives null from both, an available one gives an extractor that received the flags passed in, and a constructor that throws gives an IllegalStateException whose cause is the thrown exception itself rather than the reflection wrapper.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with three interface implementations. The helpers throw Kotlin's
- * parameter-null exception, compute remainders, join strings and set up a shared event flow. The
+ * parameter-null exception, compute remainders, join strings, set up a shared event flow and
+ * create an extractor from the optional FLAC extension. The
  * instance methods load the FLAC extractor constructor through reflection, map a camera capture
  * result to false and handle a listener event.
  */
@@ -14,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ExtractorFactory implements ExtensionConstructorSource, EventListeners.Event, FutureChains.Step.ResultMapper {
+
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
 
     /**
      * Throws only when value is 0, with a message naming parameterName, after handing the
@@ -49,16 +53,33 @@
         return sharedFlow;
     }
 
+    /**
+     * Creates a FLAC extractor with the given flags. Returns null when either extension class is
+     * absent or the library reports it is unavailable; throws IllegalStateException when the
+     * extension is there but does not work.
+     */
+    public static StreamExtractor newFlacExtractor(int flags) {
+        try {
+            Constructor<? extends StreamExtractor> constructor = findFlacExtractorConstructor();
+            return constructor == null ? null : constructor.newInstance(flags);
+        } catch (ClassNotFoundException e) {
+            // The extension is optional, so a build without it is not an error.
+            return null;
+        } catch (InvocationTargetException e) {
+            // Report what the extension threw, not the reflection wrapper.
+            throw new IllegalStateException("FLAC extension threw an exception", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + FLAC_EXTRACTOR_CLASS, e);
+        }
+    }
+
     @Override // unnamed.ExtensionConstructorSource
     public Constructor getFlacExtractorConstructor()
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         // Returns null when FlacLibrary reports it is unavailable; if the class is absent,
         // ClassNotFoundException is thrown instead. The returned constructor takes one int.
-        if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-            return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(StreamExtractor.class).getConstructor(Integer.TYPE);
-        }
-        return null;
+        return findFlacExtractorConstructor();
     }
 
     @Override // unnamed.FutureChains.Step.ResultMapper
@@ -73,4 +94,16 @@
     public void invoke(Object obj) {
         ((Listener) obj).getClass();
     }
+
+    private static Constructor<? extends StreamExtractor> findFlacExtractorConstructor()
+            throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Object available = Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable").invoke(null);
+        if (!Boolean.TRUE.equals(available)) {
+            return null;
+        }
+        return Class.forName(FLAC_EXTRACTOR_CLASS)
+                .asSubclass(StreamExtractor.class)
+                .getConstructor(Integer.TYPE);
+    }
 }
